When an order carries a carrier code that is wrong or out of date, the shipment screen comes up with no tracking steps, even though the tracking number itself may be good. An order without a carrier code is already looked up as "auto". If a lookup under a named carrier answers without steps for a real tracking number, look the number up once more that way before showing anything. If that brings nothing or fails, show what the first answer gives today. The load indicator should stay up throughout. Failed first lookups and orders without a tracking number behave as they do now.

The present code trusts the carrier code on the order completely. requestSubmint replaces an empty code with "auto", but a code that is filled in goes out as it stands, and whatever comes back is final. The success callback unwraps the reply and passes a list to showUIData, or null when the result data or the result is missing. Nothing there asks whether the empty answer might come from a wrong carrier and not from a parcel without history.

That matters because the two inputs are not equally reliable. A carrier code is probably picked or typed separately from the tracking number, so it can be wrong while the number is right. Today an order with no code at all can fare better than one with a bad code, since the first gets "auto" and the second gets an empty screen. The value that helps is already part of what this presenter sends, so the server needs to learn nothing new.

Take tracking number "884400" with carrier code "carrierx", where the service knows the number under another carrier. Under the present lines the request goes out as ("884400", "carrierx"), the result arrives with an empty item list, and the view receives an empty list. Under the new lines the same empty answer leads to a second request with ("884400", "auto"). If that reply holds three items, the view receives those three and never sees the empty list.

Now take an order with no tracking number and the code "carrierx". It goes out as ("0", "carrierx") today and an empty list is shown. There is no point in detecting a carrier for a placeholder, so the new lines show the empty list at once and send nothing further. The same holds for a lookup that already used "auto", because repeating it would ask the identical question. Both conditions sit in canDetectCarrier, and the two literals become constants so that the defaults and the check cannot drift apart.

I considered sending "auto" for every order and ignoring the stored code. That would be a smaller change, but it throws away good information: a correct code is probably a better guide than detection, and orders that work today could change their result. Asking under the named carrier first keeps every successful lookup exactly as it is and spends an extra request only where the screen would otherwise have no steps.

A failed first lookup is a different matter. onNetApiFail carries a return code and an error message, and most likely means a network or server problem, not a carrier that does not know the number. Asking again straight away would mostly double the wait for the same failure. I therefore leave that path alone: the first lookup passes null as firstSteps, so a failure still hands null to showUIData.

The second lookup needs to remember what the first one brought, because null and an empty list are distinct signals in the present code. A missing result shows null, while a result with no items shows an empty list. If the second lookup simply displayed its own outcome, an order that shows an empty list today could suddenly show null after a failed retry. Passing the first steps along as firstSteps avoids that: unless the second lookup has real steps, the view gets the first answer unchanged.

There is one more case in the success callback. When the object handed in is null, the present code shows nothing at all. For the first lookup I keep that, since the branch is still guarded by entity != null. For the second lookup silence would be wrong, because the first answer has been held back and would be lost. So the second branch runs even for a null entity, readSteps returns null for it, and firstSteps is shown.

The load indicator needs care. Today onNetApiFinish always calls hideLoad, and requestData always calls showLoad. With two lookups in a row, the finish of the first would take the indicator down while the second is still under way. A small field on the listener, secondStarted, records that another lookup has taken over, and the first finish then leaves the indicator alone. The field is set before the second request starts, so it is right however quickly that request moves.

I also do not want showLoad called twice. How the view implements it has to be checked, but an implementation that creates a dialog on each call could leave one behind. The second lookup therefore skips showLoad and runs under the indicator already up, and its own finish calls hideLoad. This assumes that finish follows success, which is the natural order for these callbacks. If it came first, the indicator would only disappear early, and the data shown would still be right.

The repetition cannot run away. The second call passes secondLookup as true, and that branch only ever shows something. It also sends "auto", which canDetectCarrier would refuse anyway. So one submit leads to at most two requests, and I see no need for a counter or a configurable limit.

The nested unwrapping in the callback has three levels of conditions with two identical null branches, and adding the second lookup there would make it hard to follow. I move it into readSteps, which returns null for a missing level and a list otherwise, and which both lookups use. The item-by-item copy becomes addAll on the same kind of list, so order and contents stay the same. The comment about why the items are copied moves along with it, because the reason still holds.

Callers have nothing to adapt. The activity builds the presenter with new MallPostTransportMsgPresenter(this,this), and that constructor keeps its signature. Only the private requestData gains parameters. What a user can notice is a somewhat longer wait when the named carrier has no steps, and steps where there were none. The opening comment describes the listener as showing the unwrapped list or null, so it needs a sentence on the second lookup too.

A test should drive the listener with canned replies and a recording view. It should pin that steps from a named carrier are shown after one request, that an empty answer for "884400" under "carrierx" leads to exactly one more with "auto", and that "0" or "auto" leads to none. It should also check that a second lookup which fails, or comes back empty or null, shows the first answer, with null and an empty list told apart. Finally, showLoad and hideLoad should each be called once per submit, with hideLoad only after the last lookup.

@@ -4,7 +4,9 @@
  * a private request thread. That thread posts the order id, tracking number, carrier code and
  * stored access token, parses the reply with Gson, and returns it under key "23010". The listener
  * unwraps the nested result down to its item list and shows it as base entities, or shows null
- * when a level is missing.
+ * when a level is missing. If a lookup under a named carrier brings no steps, the same tracking
+ * number is looked up once more with the carrier code "auto", and the first answer is shown only
+ * if that brings none either.
  */
 package cn.elvivan.businesstime.mall.main.presenter;
 
@@ -40,6 +42,16 @@
      * preferences.
      */
     private Context context;
+    /**
+     * Sent in place of a missing tracking number. It stands for no number at all, so an empty
+     * answer for it is final.
+     */
+    private static final String NO_TRACKING_NUMBER = "0";
+    /**
+     * Carrier code sent when the order names no carrier, and for the second lookup when the named
+     * carrier has no steps.
+     */
+    private static final String AUTO_COMPANY_CODE = "auto";
 
     public MallPostTransportMsgPresenter(ViewInterfaces showView, Context context) {
         this.context = context;
@@ -64,16 +76,23 @@
             // An empty or null tracking number becomes "0" and an empty carrier code becomes
             // "auto"; for example, an order with no tracking data is sent as ("0", "auto").
             requestData(((TransportOutEntity) entity).getOrderId(),
-                    TextUtils.isEmpty(OutEntity.getTrackingNumber()) ? "0" : OutEntity.getTrackingNumber(),
-                    TextUtils.isEmpty(OutEntity.getCompanyCode()) ? "auto" : OutEntity.getCompanyCode());
-        }
-    }
-
-    //订单Id、物流编号、物流公司编号
-    private void requestData(String OrderId, String TrackingNumber, String CompanyCode) {
+                    TextUtils.isEmpty(OutEntity.getTrackingNumber()) ? NO_TRACKING_NUMBER : OutEntity.getTrackingNumber(),
+                    TextUtils.isEmpty(OutEntity.getCompanyCode()) ? AUTO_COMPANY_CODE : OutEntity.getCompanyCode(),
+                    false, null);
+        }
+    }
+
+    //订单Id、物流编号、物流公司编号、是否为第二次查询、第一次查询的结果
+    private void requestData(final String OrderId, final String TrackingNumber, final String CompanyCode,
+                             final boolean secondLookup, final List<InBaseEntity> firstSteps) {
         TransportThread transportThread = new TransportThread(OrderId, TrackingNumber, CompanyCode);
         transportThread.setContext(context);
         transportThread.settListener(new INetRequestListener() {
+            /**
+             * True once this lookup has handed over to a second one.
+             */
+            private boolean secondStarted = false;
+
             @Override
             public void onNetApiStart(String tKey) {
             }
@@ -81,46 +100,78 @@
             @Override
             public void onNetApiSuccess(String tKey, Object obj, String message) {
                 AliyunTransInEntity entity = (AliyunTransInEntity) obj;
-                if (entity != null) {
-                    AliyunTransInEntity.ResultDataBean resultData = entity.getResultData();
-                    if (resultData != null) {
-                        AliyunTransInEntity.ResultBean result = resultData.getResult();
-                        if (result != null) {
-                            List<AliyunTranSporntItemInEntity> mList = result.getList();
-                            // Each item is copied into a new List<InBaseEntity> because a List of
-                            // the item subtype cannot be passed where a list of the base type is
-                            // expected.
-                            List<InBaseEntity> lists = new ArrayList<InBaseEntity>();
-                            // A null or empty item list still shows an empty list, unlike a
-                            // missing result or result data, which show null.
-                            if (mList != null && mList.size() > 0) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    lists.add(mList.get(i));
-                                }
-                            }
-                            mShowView.showUIData(lists);
-                        } else {
-                            mShowView.showUIData(null);
-                        }
+                if (secondLookup) {
+                    List<InBaseEntity> steps = readSteps(entity);
+                    // The second answer only counts when it has steps; otherwise the view gets
+                    // what the named carrier answered.
+                    mShowView.showUIData(hasSteps(steps) ? steps : firstSteps);
+                } else if (entity != null) {
+                    List<InBaseEntity> steps = readSteps(entity);
+                    if (!hasSteps(steps) && canDetectCarrier(TrackingNumber, CompanyCode)) {
+                        // Set before the request starts, so that onNetApiFinish of this lookup
+                        // leaves the load indicator up for the next one.
+                        secondStarted = true;
+                        requestData(OrderId, TrackingNumber, AUTO_COMPANY_CODE, true, steps);
                     } else {
-                        mShowView.showUIData(null);
+                        mShowView.showUIData(steps);
                     }
                 }
             }
 
             @Override
             public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
-                // On failure the view gets null, the same signal as a reply with no result data.
-                mShowView.showUIData(null);
+                // A failed first lookup has no earlier steps, so the view gets null, the same
+                // signal as a reply with no result data. A failed second lookup shows what the
+                // first one brought.
+                mShowView.showUIData(firstSteps);
             }
 
             @Override
             public void onNetApiFinish(String tKey) {
-                mShowView.hideLoad();
+                if (!secondStarted) {
+                    mShowView.hideLoad();
+                }
             }
         });
         transportThread.start();
-        mShowView.showLoad();
+        // The second lookup runs under the load indicator that the first one put up.
+        if (!secondLookup) {
+            mShowView.showLoad();
+        }
+    }
+
+    /**
+     * Unwraps a reply down to its tracking steps. Returns null when the reply, its result data or
+     * its result is missing, and an empty list when the result is there but holds no steps.
+     */
+    private List<InBaseEntity> readSteps(AliyunTransInEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        AliyunTransInEntity.ResultDataBean resultData = entity.getResultData();
+        if (resultData == null || resultData.getResult() == null) {
+            return null;
+        }
+        List<AliyunTranSporntItemInEntity> mList = resultData.getResult().getList();
+        // Each item is copied into a new List<InBaseEntity> because a List of the item subtype
+        // cannot be passed where a list of the base type is expected.
+        List<InBaseEntity> lists = new ArrayList<InBaseEntity>();
+        if (mList != null) {
+            lists.addAll(mList);
+        }
+        return lists;
+    }
+
+    private boolean hasSteps(List<InBaseEntity> steps) {
+        return steps != null && !steps.isEmpty();
+    }
+
+    /**
+     * A second lookup only makes sense for a real tracking number that was looked up under a
+     * named carrier.
+     */
+    private boolean canDetectCarrier(String TrackingNumber, String CompanyCode) {
+        return !NO_TRACKING_NUMBER.equals(TrackingNumber) && !AUTO_COMPANY_CODE.equals(CompanyCode);
     }
 
     /**
